Decoding an encoded polyline that stops in the middle of a point fails with an index out of bounds exception, so the caller loses every point, including the ones that were read correctly. Decoding such a string should return all the complete points before the cut and leave out the unfinished last one. Strings that end on a complete point must decode exactly as they do today.

Each point is a latitude number followed by a longitude number, and each number is a run of chunks that ends with a value below 32. Both chunk loops are `while (true)` and leave only through `if (char < 32)`. Nothing in them compares `index` with the string length, so if the string ends before that closing chunk, `Character.codePointAt(str, index++)` reads past the end and throws. The same happens when the latitude is complete but no longitude follows it.

Two short strings show this. In `"??_"` the first two characters give the point 0.0, 0.0. The `_` has value 32, which announces another chunk, so the latitude loop asks for index 3 of a string of length 3 and throws. In `"??C"` the `C` has value 4 and completes a latitude delta of 2, and then the longitude loop throws at the same index. With the length checked in both loops, each string returns a list holding just 0.0, 0.0. For `"??CA"` the result is two points both before and after, the second being 0.00002, 0.00001.

I want each loop to stop either on its closing chunk or at the end of the string, and to remember which of the two happened. A flag per number does that: `latComplete` and `lngComplete` become true only when a chunk below 32 has been read. If the flag is still false after the loop, `break` leaves the pass over points before anything is added. Bounding the loops alone would not be enough, because a half-read number would then be used as if it were whole and put a false point at the end of the route.

I also considered catching the exception around the whole decoding, but that would hide the cause and blur which number was unfinished. Returning an empty list would discard good data: every point is relative to the one before it, so a damaged tail cannot affect earlier points. When the longitude is the unfinished number, `lat` has already been advanced, but that is harmless because no further point is built from it.

Tests should pin down a cut inside a latitude, a cut between the two numbers and a cut inside a longitude, for example `"???_"`, each returning only the earlier points. A lone `"_"` should give an empty list, and a complete string should keep its current result. A trailing line break is worth a case too: its value is negative, so it closes a latitude at once and today leads to the same exception, whereas it will now be dropped as an unfinished point. A string cut exactly between two points still looks complete, and this change cannot detect that. A caller that relies on the exception to notice a damaged route would no longer get it, which probably affects nobody but should be checked.

@@ -47,17 +47,21 @@
             var result = 0
             // Each character minus 63 carries 5 data bits, lowest first. A value of 32 or more
             // means another chunk follows, so '?' (63) gives 0 and ends the number at once.
-            while (true) {
+            // A cut string can also end before that last chunk, which leaves the number open.
+            var latComplete = false
+            while (!latComplete && index < len) {
                 // `index++` gives the ASCII
                 // value of the character
                 val char = Character.codePointAt(str, index++) - 63
                 // "and" with 0x1F (31)
                 result = result or (char and 0x1f shl shift)
                 shift += 5
-                if (char < 32) {
-                    // if value is < 32, break
-                    break
-                }
+                // if value is < 32, this was the last chunk
+                latComplete = char < 32
+            }
+            // An unfinished latitude makes no point, so keep only the points before it.
+            if (!latComplete) {
+                break
             }
             // Calculate latitude by checking if
             // LSB is 1
@@ -67,13 +71,17 @@
             result = 0
             // Longitude uses the same chunk reading, and the low bit gives the sign for both
             // values: result 3 decodes to -2 and result 4 decodes to 2.
-            while (true) {
+            var lngComplete = false
+            while (!lngComplete && index < len) {
                 val char = Character.codePointAt(str, index++) - 63
                 result = result or (char and 0x1f shl shift)
                 shift += 5
-                if (char < 32) {
-                    break
-                }
+                lngComplete = char < 32
+            }
+            // A latitude whose longitude is missing or unfinished is dropped as well. The lat sum
+            // has already moved on, but no later point is built from it.
+            if (!lngComplete) {
+                break
             }
             // check if LSB is 1
             lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
